A share request passes through a device search, a bind-info request and the share request itself, and some failures lead to a silent retry. The caller hears nothing until the final success or failure, so an app cannot tell its user whether it is still looking for the device or already asking the server. Let a caller optionally be told as each step is about to start, repeats included, with the number of retries used so far. Resetting the manager from that notification should end the run before the step does any work. Callers that do not ask for this must see no difference.

The manager takes two ids and a callback, sets its step to FIND_DEVICE_IN_ROUTER and calls executeStep, which switches on the step field. From there the run moves on by itself: the handlers for each stage set the next step and ask for it to run. The only thing a caller supplies to hear back is the RequestCallback, and that speaks once, at the end. The manager always knows which step it is on and how many retries it has used, yet neither value reaches the caller while the run is going.

Take begShareDevice("d1", "u1", callback). Today the step becomes FIND_DEVICE_IN_ROUTER, the work starts, and the caller learns nothing more until success or failure. With a listener passed as well, the same call first produces onStepStart(FIND_DEVICE_IN_ROUTER, 0). If nothing has to be repeated, it is followed later by GET_DEVICE_BIND_INFO with 0 and REQUEST_SHARE_DEVICE with 0, and then the callback as before. That is enough for a screen to change its text from searching to asking.

The report belongs at the top of executeStep. Hooking it to the assignment of the step field looks tempting, but begShareDevice assigns that field directly, so the first step would need a separate report, and setting a step is not the same as starting it. On a failed search, for instance, the handler sets FIND_DEVICE_IN_ROUTER and only then asks for a retry, which may end in failure instead of another search. executeStep runs exactly when a step is about to do its work, so one call there covers the first start, each move forward and each repeat.

I pass retryCount next to the step, because a repeated search would otherwise look the same as the first one. The count belongs to the whole run and not to a single step, so a run that needed two searches before finding the device goes on to report the bind-info step with 1. That could surprise someone who expects it to restart at each step, so the parameter comment says plainly that it covers all steps.

I considered stretching RequestCallback<Bundle> to carry progress, but its completion means the run is over, and calling it early would break existing callers. A small nested interface with a single method keeps the two signals apart. It can name RequestShareDeviceStep directly, since the handlers in another package already use that type, so nothing new is exposed.

The listener comes in through a four-argument begShareDevice and not a setter. The ids and callback are given per run, and a listener left on the manager from an earlier run would report on a request it has nothing to do with. The three-argument form stays with its signature and hands over null, so the device manager that calls it today compiles as it is and follows the same path. The new field is stored beside the ids and callback, after the empty check. A call with an empty id therefore still fails with 4074, leaves earlier state alone and never touches the listener passed with it.

Since the listener lives as long as the run, reset clears it together with deviceId and shareUserId. This also means that a server answer arriving after a reset cannot produce a stray report. I put the clearing after the callback given to reset, next to the ids, so that everything belonging to the run goes at one point. A run started from inside that callback already loses its ids there today, and its listener now goes with them; that ordering is an older matter and I leave it alone. The comment on reset lists what is cleared, so it has to name the listener too.

The case that needs care is a listener that calls reset, for example because the user has closed the screen. Without a check, executeStep would carry on into the switch after reset had already cleaned up, and begin work for a run with no ids. So once the listener returns I look at deviceId and leave if it is null. The ids and the listener are set and cleared together, so a null there means reset has run. The check sits inside the listener branch, which keeps the path without a listener exactly as it is. Ending a run this way does not call the run's own callback, just as a plain reset(null) does not.

Starting a second run from inside the notification is different. The inner call would start its first step, and the outer one would then start the same step again, because the field now holds the new run's value. Guarding against that would need some identity for each run, which is too much for a progress report, so the interface comment says it is unsupported. The listener is called on whatever thread starts the step, and the comment says that as well.

Tests should pin down the order of reports for a clean run, a repeated search reporting the same step with 1, and an empty id giving 4074 with no report. One more should call reset from the first report and check that the search never begins. The three-argument call deserves a check that it behaves like the longer one given a null listener.

@@ -3,8 +3,9 @@
  * device's DID, post a bind-info request, then post the share request. begShareDevice starts at
  * FIND_DEVICE_IN_ROUTER, and executeStep does whatever the step field names. The static helpers
  * let code outside the class set the next step, rerun the current one, retry, finish or fail on a
- * given manager. finish and notifyFailure both end in reset, and the ids, callback and step live
- * in single fields, so one manager holds one run at a time.
+ * given manager. A caller may pass a StepListener to be told as each step starts. finish and
+ * notifyFailure both end in reset, and the ids, callback, step listener and step live in single
+ * fields, so one manager holds one run at a time.
  */
 package com.branoro.msmartsdk.middleware.device.user.configure;
 
@@ -42,6 +43,22 @@
     private static final String TAG = "RequestShareDeviceManager";
 
     /**
+     * Told about the progress of one run, on whichever thread starts the step.
+     */
+    public interface StepListener {
+
+        /**
+         * Called just before a step starts, and again each time it is retried. Calling reset from
+         * here ends the run before the step does any work; starting another run from here is not
+         * supported.
+         *
+         * @param step       the step about to start
+         * @param retryCount retries used so far by the run, over all its steps
+         */
+        void onStepStart(RequestShareDeviceStep step, int retryCount);
+    }
+
+    /**
      * Builds the request parameters for both server calls; created once per manager.
      */
     private final DeviceRequest deviceRequest;
@@ -63,6 +80,11 @@
     private RequestCallback<Bundle> listener;
 
     private RequestShareDeviceStep step;
+
+    /**
+     * Belongs to the current run only: null when the caller wants no step reports, and after reset.
+     */
+    private StepListener stepListener;
 
 
     public RequestShareDeviceManager() {
@@ -71,10 +93,19 @@
     }
 
     /**
-     * Stores the ids and callback only after both ids pass the empty check; an empty deviceId or
-     * shareUserId fails with code 4074 and leaves earlier state untouched.
+     * Runs a share request without step reports; otherwise the same as the four-argument form.
      */
     public void begShareDevice(final String deviceId, final String shareUserId, RequestCallback<Bundle> callback) {
+        begShareDevice(deviceId, shareUserId, callback, null);
+    }
+
+    /**
+     * Stores the ids, callback and step listener only after both ids pass the empty check; an
+     * empty deviceId or shareUserId fails with code 4074 and leaves earlier state untouched.
+     * The step listener may be null and is dropped when the run ends.
+     */
+    public void begShareDevice(final String deviceId, final String shareUserId, RequestCallback<Bundle> callback,
+                               StepListener stepListener) {
 
         Util.notNull(callback, "begShareDevice callBack");
 
@@ -87,6 +118,7 @@
         this.deviceId = deviceId;
         this.shareUserId = shareUserId;
         this.callback = callback;
+        this.stepListener = stepListener;
 
         this.step = RequestShareDeviceStep.FIND_DEVICE_IN_ROUTER;
         executeStep();
@@ -94,8 +126,8 @@
 
 
     /**
-     * The callback, which may be null, runs before deviceId, shareUserId and retryCount are
-     * cleared; callback and step keep their values.
+     * The callback, which may be null, runs before deviceId, shareUserId, stepListener and
+     * retryCount are cleared; callback and step keep their values.
      */
     public void reset(RequestCallback<Void> callback) {
 
@@ -109,6 +141,7 @@
 
         deviceId = null;
         shareUserId = null;
+        stepListener = null;
         retryCount = 0;
 
         LogUtils.d(TAG, "clean info");
@@ -117,6 +150,14 @@
 
 
     private void executeStep() {
+
+        if (stepListener != null) {
+            stepListener.onStepStart(step, retryCount);
+            if (deviceId == null) {
+                // The listener called reset, so the run is over.
+                return;
+            }
+        }
 
         switch (step) {
 
